Clicking a control that opens something through ScreenNavigateAction a second time does nothing. Kinds 1 to 8, 12 and 15 always write true, so a menu or panel button can open its content but never close it, and every such control needs a separate action for closing.

Let a caller ask, per action, for these kinds to work as a switch: if the state already holds true, the click writes false, and in every other case it writes true. This must be opt-in. Existing two-argument calls and all other kinds must behave exactly as they do now.

ScreenNavigateAction is a click handler: it holds a MutableState<Any?> and an Int called kind, and invoke() writes the value that belongs to that kind. Kinds 1 to 8, 12 and 15 all write true. None of them reads the state first, so the result of a click never depends on what is already on screen.

That is the cause of the gap. If kind 3 runs while the state holds false, the state becomes true and the content opens. If the same action runs again, it writes true over true. With the usual structural equality of a Compose state this is not even a change, so nothing recomposes and the second click looks dead. The user expects the button that opened a panel to close it as well.

A caller can work around this today by choosing between two actions, one with a kind that writes true and one with a kind that writes false, such as 0 or 11. That moves a read of the state into every composable that has such a button, and each of them has to get the condition right. The action already owns both the state and the write, so the decision fits better here.

I want this as an option on the action and not as a new meaning for the existing kinds. Some controls that use kinds 1 to 8, 12 or 15 probably rely on the write being idempotent, for instance when a flag is set from more than one place. So the constructor gets a third property, toggle, which defaults to false. An action built without it keeps writing true however often it is invoked.

New kind numbers would be the other obvious route, but they fit this class badly. The else branch accepts every number that is not listed and selects HomeSection.Settings, so a number above 28 already has a defined result, and giving it a new one would change that result. It would also take ten extra numbers to mirror the ten kinds that write true. A Boolean beside kind avoids both problems.

The rule itself needs some care because the state is typed Any?. It can hold a Boolean, a HomeSection or null, so I cannot simply negate the current value, and a cast to Boolean would throw for a section or for null. The comparison state.value != true is safe for all of them. Only an exact true counts as open and becomes false; false, null and any HomeSection become true.

Two examples show the difference. Take kind 4 with a state that holds true. Today invoke() leaves true there, and without toggle it still does. With toggle set, nextFlag() compares true with true, returns false, and the content closes. Now take kind 12 with a state that holds null. Today it writes true, and with toggle set it also writes true, because null is not equal to true. The next click then writes false.

That second example has a consequence worth knowing: closing writes false, not the value that was there before. A state that starts as null and is opened and closed once ends up as false. I accept this, because false is what the closing kinds such as 0, 10 and 11 write too. Restoring the earlier value would mean keeping history inside the action, which is a larger feature than a switch.

The ten kinds currently sit in ten separate branches with the same body, and a comment already says that they behave identically. If I kept them apart, the new call would have to be repeated ten times, and one forgotten branch would ignore the option silently. I therefore merge them into one branch, in 1..8, 12, 15, and remove the separate branches for 12 and 15. No other branch matches these numbers, so the order inside the when does not matter.

The other kinds stay out of it. A kind that writes false already has a clear meaning, which is to close. For a section there is no obvious opposite: leaving Settings could mean going Home or going back to the previous screen, and this class has no basis for choosing. Kinds 16 to 20 also record a Remote before they write their section, which makes a reversal even less clear. The documentation of toggle should say that these kinds ignore it, so that nobody expects more.

Compatibility is simple at source level. The new parameter comes last and has a default, so ScreenNavigateAction(selectedSection, 13), which ScreenAction.kt uses, still compiles. Kind 13 keeps its own branch and still selects HomeSection.Settings. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt, which a normal build of the program does anyway.

The read of state.value happens inside invoke(), at the moment of the click, so it sees the current value and not one captured when the action was built. One case remains for callers to check. If a popup closes itself on an outside click and that click also lands on the opening button, the state may already be false when the action runs, and the switch opens the popup again. That depends on how the popup handles dismissal, so it cannot be solved in this class.

A test should first pin the default: for each of kinds 1 to 8, 12 and 15 without toggle, a state holding true, false, null or a section ends as true. With toggle set, true must become false and the other three must become true, and two invocations starting from false must end at false again. Another case should show that kinds 0 and 13 write false and HomeSection.Settings whether toggle is set or not. The header comment also needs correcting, because it speaks of one fixed value per kind, and that no longer holds once the option is set.

@@ -1,8 +1,9 @@
 /*
- * Click handler that writes one fixed value into a shared Compose state, chosen by kind: false,
- * true, null or a HomeSection. Kinds 16 to 20 first pass a Remote value to
- * SharedStateHolder.setError and only then switch the state to LiveTv. Several kinds write the
- * same value, so the state must accept Booleans, sections and null alike.
+ * Click handler that writes one value into a shared Compose state, chosen by kind: false, true,
+ * null or a HomeSection. The value is fixed per kind, except that the kinds writing true can be
+ * asked to act as a switch and write false when the state is already true. Kinds 16 to 20 first
+ * pass a Remote value to SharedStateHolder.setError and only then switch the state to LiveTv.
+ * Several kinds write the same value, so the state must accept Booleans, sections and null alike.
  */
 package app.ui
 
@@ -10,10 +11,17 @@
 
 /**
  * Sets [state] to the flag or screen selected by [kind].
+ *
+ * @property state holds the flag or section that a click replaces.
+ * @property kind selects the value to write.
+ * @property toggle when true, makes the kinds that write true (1 to 8, 12 and 15) write false
+ * instead if [state] already holds true, so that a second click closes what the first one opened.
+ * All other kinds ignore it.
  */
 class ScreenNavigateAction(
     val state: MutableState<Any?>,
     val kind: Int,
+    val toggle: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -21,31 +29,11 @@
             // Kinds 0, 10, 11, 24 and 26 all write false.
             state.value = false
         }
-            1 -> {
-            // Kinds 1 to 8, 12 and 15 all write true and behave identically here.
-            state.value = true
-        }
-            2 -> {
-            state.value = true
-        }
-            3 -> {
-            state.value = true
-        }
-            4 -> {
-            state.value = true
-        }
-            5 -> {
-            state.value = true
-        }
-            6 -> {
-            state.value = true
-        }
-            7 -> {
-            state.value = true
-        }
-            8 -> {
-            state.value = true
-        }
+            in 1..8, 12, 15 -> {
+                // Kinds 1 to 8, 12 and 15 behave identically here. They write true, unless toggle
+                // is set and the state is already true.
+                state.value = nextFlag()
+            }
             9 -> {
             // Kind 9, kind 13 and the fallback branch all select Settings.
             state.value = HomeSection.Settings
@@ -56,17 +44,11 @@
             11 -> {
             state.value = false
         }
-            12 -> {
-            state.value = true
-        }
             13 -> {
             state.value = HomeSection.Settings
         }
             14 -> {
             state.value = HomeSection.Radio
-        }
-            15 -> {
-            state.value = true
         }
             16 -> {
                 // Kinds 16 to 20 differ only in the Remote they pass. Each records it before the
@@ -121,4 +103,16 @@
         }
         }
     }
+
+    /**
+     * Value for the kinds that open something. Without [toggle] it is always true. With [toggle],
+     * only an exact true in [state] counts as open and gives false; false, null and a HomeSection
+     * all give true.
+     */
+    private fun nextFlag(): Boolean {
+        if (!toggle) {
+            return true
+        }
+        return state.value != true
+    }
 }
